The grayscale, glow and orientation options are accepted and stored when a bitmap request is built, but the loading code has no usable way to get at them. Two requests that differ only in grayscale count as different and still give the loader nothing to draw differently. The parameters should let the loading code draw the bitmap in gray, draw the glow and border in the round or square shape that was asked for, and learn the requested orientation. Existing requests must keep building and comparing as they do today.

The three fields isGrayscaled, shouldDrawGlow and orientation are private, and the constructor fills them like the rest. What happens to them afterwards is thin: the header comment says equality and hashing cover every field, and toString prints them. None of that helps anyone draw a bitmap. The neighbouring size and shouldResize have package access, so a loader in the same package can read those directly, while it gets nothing from the private three except by picking apart the printed text.

ConfigBuilder passes all ten values to the constructor, and ImageHelper.loadImageRequest takes a finished BitmapParameters together with an ImageView. So the options travel all the way to the loading code and stop one step short of being useful. That makes them worse than absent: someone who asks for a gray image gets a distinct request, and most likely an ordinary coloured picture with no hint that the option is ignored.

The smallest remedy is to drop the private modifier or write three plain getters. I do that only for orientation. For grayscale and glow a bare boolean leaves open what gray and glow mean, and each place that draws would have to decide again. This object already knows the border size, the border colour and whether the image is round, which is everything the frame needs, so it is the natural place to turn those options into drawing.

For the bitmap itself I want createBitmapPaint, which returns a fresh smoothing paint and, when isGrayscaled is set, gives it a colour matrix with saturation 0. A new object per call matters because Paint is mutable, and a caller that cuts out a round image will probably want to put a shader on it. Take a pure red pixel, 255, 0, 0. Today a request with grayscale on offers no way to know that it should change. With the new paint the pixel comes out at about 54 in every channel. With grayscale off no colour filter is set, and the red stays red.

For the frame I want one drawFrame method that takes a canvas and the bounds, draws the glow first and then the border on top. Returning a border paint with a shadow layer looks shorter, but it ties the glow to the border: a request with glow and no border would have nothing to cast the shadow. A separate blurred stroke underneath works in both cases and keeps the border edge crisp.

The geometry needs care, because a stroke is centred on its path. Drawn straight along the bounds, half of it falls outside and is cut off at the edge of a bitmap. I therefore inset the outline by half the stroke width. With bounds of 0, 0, 100, 100 and a borderSize of 4, the border outline runs from 2 to 98 and the stroke covers the outer 4 pixels. The glow stroke is the border width plus a glow width of 8, so 12 wide with its outline from 6 to 94, which leaves 8 pixels showing inside the border before the blur softens them. Today the same request stores its glow flag and gives a caller no way to act on it.

A borderSize of 0 is the trap. On Android a stroke width of 0 is a hairline, not nothing, so drawing it blindly would put a thin line around every borderless picture. The border is drawn only when borderSize is above 0. For the glow I clamp the border part at 0, so a borderless request with glow gets a stroke 8 wide, and a negative size cannot shrink it. The other edge is a frame wider than the picture: with bounds of 6 by 6 and a borderSize of 8 the inset outline turns inside out, so I skip drawing when it is empty.

The glow takes borderColor, since no other colour is stored. A transparent border colour therefore means an invisible glow, which I accept, and the method comment says that both are drawn in borderColor. The blur can also reach slightly past the bounds. On a canvas backed by a bitmap of exactly that size this is simply cut off, but a caller drawing into a larger canvas may want to clip, so the comment mentions it.

Orientation is handed out as stored. The declaration is a plain int that does not say whether it holds degrees or an image metadata tag, and guessing wrong would turn a picture by six degrees instead of ninety. How the builder's callers fill it still has to be checked before anything rotates by it, so the loader, which knows where the number comes from, is the right place to interpret it.

Every new method meant for the loader has package access, like the fields the loader already can read, and the constructor keeps its signature, so build() and loadImageRequest compile unchanged. No instance field is added, so there is nothing new for equality, hashing or the printed text to take in. No picture on screen changes by this alone either: the loader has to call the new methods, and that step belongs in its own code.

Tests need real platform graphics. They should check that the bitmap paint has a colour filter only when grayscale is on and that two calls return different objects. For the frame, drawing onto a transparent bitmap and reading pixels should show that a size of 0 without glow leaves it untouched, that a square border of 4 colours exactly the outer 4 pixels, that a round one leaves the corners clear, and that glow without a border still marks the edge. A last case should confirm that an oversized border draws nothing, and that the orientation comes back as it was given.

@@ -1,14 +1,27 @@
 /*
  * Holds the ten options that describe how one bitmap is loaded and drawn: source path, target
  * size, fallback resource, round shape, border, glow, grayscale, orientation and resize flag.
+ * It also turns the grayscale, border, glow and shape options into drawing, through
+ * createBitmapPaint and drawFrame, so that loading code need not interpret them itself.
  * equals and hashCode both cover every field, so instances built from the same options compare
  * equal and hash alike and can act as map or set keys.
  */
 package com.pelrora.mfamily.utils;
 
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 public final class BitmapParameters {
+
+    /**
+     * How far the glow reaches inwards from the border, and its blur radius, in pixels.
+     */
+    private static final float GLOW_WIDTH = 8f;
 
     int borderColor;
     int borderSize;
@@ -21,7 +34,13 @@
      */
     Point size;
     boolean shouldResize;
+    /**
+     * Applied by createBitmapPaint.
+     */
     private boolean isGrayscaled;
+    /**
+     * Applied by drawFrame, with or without a border.
+     */
     private boolean shouldDrawGlow;
     private int orientation;
 
@@ -49,6 +68,43 @@
         this.isGrayscaled = isGrayscaled;
         this.orientation = orientation;
         this.shouldResize = shouldResize;
+    }
+
+    /**
+     * Returns the orientation exactly as it was given to the builder.
+     */
+    int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the paint for the bitmap itself, which draws in gray if that was asked for. Each
+     * call makes a new Paint, so the caller may change it, for example by setting a shader.
+     */
+    Paint createBitmapPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (isGrayscaled) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        return paint;
+    }
+
+    /**
+     * Draws the glow and then the border along the inside of bounds, both in borderColor. Call it
+     * after the bitmap is drawn. The blur of the glow can reach slightly past bounds.
+     */
+    void drawFrame(Canvas canvas, RectF bounds) {
+        if (shouldDrawGlow) {
+            Paint glowPaint = createStrokePaint(Math.max(borderSize, 0) + GLOW_WIDTH);
+            glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_WIDTH, BlurMaskFilter.Blur.NORMAL));
+            drawOutline(canvas, bounds, glowPaint);
+        }
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing.
+        if (borderSize > 0) {
+            drawOutline(canvas, bounds, createStrokePaint(borderSize));
+        }
     }
 
     @Override
@@ -96,4 +152,26 @@
     public String toString() {
         return "BitmapParameters { path = " + path + ", size = " + size + ", noImageRes = " + noImageRes + ", isImageRound = " + isImageRound + ", borderSize = " + borderSize + ", borderColor = " + borderColor + ", shouldDrawGlow = " + shouldDrawGlow + ", isGrayscaled = " + isGrayscaled + ", shouldResize = " + shouldResize + ", orientation = " + orientation + " }";
     }
+
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
+    private void drawOutline(Canvas canvas, RectF bounds, Paint paint) {
+        // A stroke is centred on its path, so half its width is needed on the inner side.
+        float inset = paint.getStrokeWidth() / 2f;
+        RectF outline = new RectF(bounds);
+        outline.inset(inset, inset);
+        if (outline.isEmpty()) return;
+
+        if (isImageRound) {
+            canvas.drawOval(outline, paint);
+        } else {
+            canvas.drawRect(outline, paint);
+        }
+    }
 }
